When a snackbar's timeout is paused, for example while the user touches it, and then restored, the timer starts again from the full duration instead of the time that was left. A bar that is touched repeatedly can stay on screen much longer than its duration, and a short bar that was almost done gets its full time back. Restoring a paused timeout should continue from the remaining time. Records that never time out and records that were never scheduled should behave as they do now.

Today pauseTimeout sets record.paused and removes the record's pending messages from the main Handler. restoreTimeout clears the flag and calls scheduleTimeout(record). scheduleTimeout maps the record's duration, where -2 returns early, -1 becomes 1500 and other non-positive values become 2750. It then removes earlier messages for the record and posts message 0 after that delay. Nothing remembers when the timeout was posted, so restoreTimeout can only start the whole duration again. Its own doc comment says so.

To resume, I need to know when the pending message was due to fire, and on pause how much of that was left. SnackbarRecord belongs to another part of the program, and I would rather not add fields to it from here. Only the current record is paused or restored, because both methods go through isCurrent, so one set of state on this instance is enough. I plan to add three plain fields. timedRecord is the record whose timeout was last posted. timeoutDeadline is when that timeout fires in uptime milliseconds. remainingTimeout is the time it had left when paused, or -1 when nothing is held. The four shared Object slots are final or already have other meanings, so separate fields are clearer than overloading them again. Their initial values are harmless in the cache, download and property layouts, which never touch them.

I use SystemClock.uptimeMillis because that is the clock Handler.sendMessageDelayed measures against, so the deadline I record matches when the message is actually delivered. The posting moves into a small private helper, sendTimeout(record, delay). It removes the record's earlier messages, posts message 0, and records timedRecord, the deadline and a cleared remainingTimeout. scheduleTimeout keeps its duration mapping and calls the helper with the mapped duration. restoreTimeout calls the helper with the remaining time when it has one for this record. The one-message-per-record guarantee then holds on both paths, and every fresh schedule drops any stale remaining value.

In pauseTimeout, inside the existing !record.paused branch, I compute remainingTimeout as the deadline minus now, floored at zero, but only when timedRecord is this record. If the record was never scheduled, or a different record was scheduled last, nothing is stored. restoreTimeout then falls back to scheduleTimeout exactly as before. If the remaining time is zero, the helper posts with no delay and the bar times out at once, which is what "continue from the time left" means.

One case needs care. A record whose duration is -2 makes scheduleTimeout return without posting. If the same record had been timed earlier with another duration, a later pause would compute a remainder from the old deadline, and restore would post a timeout for a bar that should stay. So in the -2 branch I clear timedRecord when it is this record. Pause then stores nothing, and restore goes through scheduleTimeout, which returns again. The early return still leaves any earlier message alone, as it does now. I am not changing that.

Here is an example. A record with duration 3000 is shown, paused 1000 ms later, and restored. At present restore posts a new 3000 ms timeout, so the bar lives about 4000 ms of unpaused time. With the new lines the pause stores 2000, restore posts after 2000 ms, and the total is 3000. For a record with duration -1, the delay becomes 1500. If it is paused after 1400 ms, it now resumes with 100 ms instead of another 1500.

Repeated pauses are still no-ops because of the paused flag, so the second call cannot overwrite the stored remainder with zero. Repeated restores also do nothing after the first. The doc comments on pauseTimeout and restoreTimeout describe the old restart behaviour, so both have to be rewritten, and the comment about removing earlier messages moves with that logic into the helper. All of this runs under the primary lock as before, apart from whatever callers invoke scheduleTimeout directly. Those probably run on the main thread alongside the Handler.

A test should pin several things. After pause and restore, the re-posted delay equals the duration minus the elapsed uptime. A record paused without ever being scheduled gets the full mapped duration. A -2 record stays untimed across pause and restore. A second scheduleTimeout during a pause clears the held remainder, so restore starts the new full duration.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
@@ -71,6 +72,11 @@
      * Properties table; cleanupEntry reads it as a ResourceListener.
      */
     public Object pending;
+    // Snackbar layout: the record whose timeout was posted last, when that timeout fires in
+    // uptime milliseconds, and the time it had left when it was paused (-1 when none is held).
+    private Object timedRecord;
+    private long timeoutDeadline;
+    private long remainingTimeout = -1L;
 
     public AppUpdateDownloader(int mode) {
         switch (mode) {
@@ -164,8 +170,8 @@
     }
 
     /**
-     * The paused flag makes repeated calls no-ops and tells restoreTimeout that a new timeout must
-     * be scheduled.
+     * The paused flag makes repeated calls no-ops and tells restoreTimeout that the timeout must
+     * be posted again; when this record's timeout was posted, the time it had left is kept.
      */
     public void pauseTimeout(ManagerCallback callback) {
         synchronized (primary) {
@@ -174,14 +180,17 @@
                 if (!record.paused) {
                     record.paused = true;
                     ((Handler) secondary).removeCallbacksAndMessages(record);
+                    if (timedRecord == record) {
+                        remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only a paused current record is resumed, and scheduleTimeout starts the full duration again
-     * instead of the time that was left.
+     * Only a paused current record is resumed. It continues with the time that was left at the
+     * pause; without a kept remainder, scheduleTimeout starts the full duration.
      */
     public void restoreTimeout(ManagerCallback callback) {
         synchronized (primary) {
@@ -189,7 +198,11 @@
                 SnackbarRecord record = (SnackbarRecord) this.current;
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
+                    if (timedRecord == record && remainingTimeout >= 0L) {
+                        sendTimeout(record, remainingTimeout);
+                    } else {
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
@@ -199,10 +212,12 @@
      * Posts message 0 carrying the record to the main Handler after the record's duration.
      */
     public void scheduleTimeout(SnackbarRecord record) {
-        Handler handler = (Handler) secondary;
         int duration = record.duration;
         // -2 never times out; other non-positive values fall back to a default delay
         if (duration == -2) {
+            if (timedRecord == record) {
+                timedRecord = null;
+            }
             return;
         }
         // Example: -1 becomes 1500 ms, 0 or -7 becomes 2750 ms, and 3000 stays 3000 ms.
@@ -213,10 +228,22 @@
                 duration = 2750;
             }
         }
+        sendTimeout(record, duration);
+    }
+
+    /**
+     * Posts message 0 carrying the record after delay milliseconds and remembers when it fires, so
+     * a pause can keep the time that is left.
+     */
+    private void sendTimeout(SnackbarRecord record, long delay) {
+        Handler handler = (Handler) secondary;
         // Removing earlier messages for this record first leaves only one timeout pending, so a
         // reschedule cannot be overtaken by an older, shorter one.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        timedRecord = record;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        remainingTimeout = -1L;
     }
 
     /**
